The chain layout for a hotbar slot always runs both diagonal straps straight through the middle, so the restraints cover whatever the slot holds, and a caller has no way to ask for anything else. Let callers of `build` optionally give a radius in pixels around the slot centre that the straps must keep out of, glow included. If the opening leaves no room for the straps, only the frame around the edge should remain. Negative or non-finite radii should be rejected with an `IllegalArgumentException`. Calls that pass only the two sizes must get exactly today's layout.

Today `build` takes a slot width and height and nothing else. After the perimeter is laid out it calls `addStrap` twice, once from the top-left corner to the bottom-right and once from the bottom-left to the top-right. Both calls pass points inset equally from all four sides, so each strap has its midpoint exactly on the slot centre, and the two cross there.

The need comes from what sits under that crossing. A hotbar slot shows its contents in the middle, which is where the two straps put their links closest together. For a 20x20 slot each strap is about 15.8 pixels long and gets 12 links, evenly spread. The two middle links of each strap land about 0.72 pixels from the centre, so four links pile up on top of the item.

A caller cannot fix this well from outside. It could drop links near the centre from the returned list, but a `Link` carries only position, tangent, roll and scale, and nothing marks it as belonging to a strap. The caller would also have to know how large the model is at its glow scale, and that knowledge lives here. Filtering would leave ragged ends too, because the surviving links stop wherever the even spacing happens to fall and not at the edge of the opening.

So I want the layout itself to part the straps. A three-argument `build` takes a `clearRadius` in slot pixels, and the two-argument form delegates to it with 0. I prefer a radius to a switch that simply drops the straps, because a radius keeps the visual idea of crossed restraints while the caller decides how much of the item shows. A large radius covers the strapless case anyway.

The radius has to describe what the player sees, not where link centres sit. The inset calculation already solves the same problem at the slot edge: it multiplies `MODEL_RADIUS` by the scale and `MAX_GLOW_SCALE`, then adds `EDGE_CLEARANCE`. I give the first product its own name, `glowRadius`, and reuse it, so the strap gap is `clearRadius + glowRadius`. The multiplication order and the addition stay as they are, so the inset keeps the same value. The renderer draws one pass at `MAX_GLOW_SCALE`, so measuring with that scale is what keeps the enlarged pass out of the opening.

Inside `addStrap`, a gap of 0 lays one run over the full length, with the same minimum of 3 links and the same cap as now. With a gap, the strap becomes two runs: one from its starting corner to the near edge of the opening, and one from the far edge to the opposite corner. The fraction of the strap each run covers is one half minus the gap divided by the strap length. Because the midpoint is the slot centre, that single fraction places both cuts.

The even-spacing code moves into a helper, `addRun`, which takes the minimum and maximum count as arguments. Each half uses a minimum of 2, so one link sits at the corner and one at the edge of the opening, and `count - 1` never reaches zero. The maximum for a half is `MAX_STRAP_LINKS / 2`, which is 11, so a parted strap stays within the 22 links a whole one may use and `MAX_LINKS` remains a true bound. On very elongated slots a capped half stretches its spacing, just as a capped full strap does today.

Take the 20x20 slot with a clear radius of 4. The scale is 6.4, so `glowRadius` is about 1.44 and the gap about 5.44. Half a strap is about 7.91 pixels, leaving about 2.47 for each run. At the spacing of roughly 1.5 that gives 3 links, with centres about 7.91, 6.68 and 5.44 pixels from the middle. The two straps together therefore use 12 links where they use 24 today, and the innermost glow stops at the requested 4 pixels.

With a radius of 7 on the same slot the gap is about 8.44, more than the 7.91 of half a strap. The fraction goes negative and `addStrap` returns without placing anything. Both straps have the same length, so they vanish together and the frame remains. I think that is kinder than an exception: a caller that uses one radius for slots of several sizes gets a sensible picture on the small ones. The perimeter deliberately ignores the radius, since it is the part that says the slot is bound at all.

Bad input is different. A NaN radius would fail the `clearRadius > 0.0F` comparison in `build` and silently leave the straps unbroken, and a negative one has no meaning. I reject both next to the size check, with the same exception type. The size check comes first and keeps its message, so a caller passing a bad slot size sees no difference.

Two behaviours are worth stating plainly. A tiny positive radius still opens a gap of at least `glowRadius`, so the layout jumps between 0 and just above 0; that follows from promising a clear area, and the comment on `build` says that 0 means unbroken. Also, when very little of a strap is left, its two links sit close together at the corner. I accept that, because it keeps the same counting rule as a full strap and still respects the opening. The roll still comes from the list size, so it alternates along each run.

Tests should pin that the two-argument call and a radius of 0 give identical links, field by field. For a 20x20 slot with radius 4, they should check that there are 12 strap links and that each centre is at least 4 plus the glow radius from the middle, with a small float tolerance. Radius 7 should leave the perimeter links alone, NaN, infinity and -1 should throw, and a long thin slot with a small radius should stay within `MAX_LINKS`.

@@ -1,10 +1,10 @@
 /*
  * Computes where chain-link models sit over a hotbar slot, in slot-local pixels: evenly spaced
- * links around a rounded rectangle inset from the slot edges, plus two diagonal straps. build
- * derives a single model scale from the smaller slot side and uses it for the inset, corner radius
- * and link spacing, so the layout depends only on the two sizes. add sets each link's alternating
- * roll from the list's running size, so the pattern carries on across the perimeter and both
- * straps.
+ * links around a rounded rectangle inset from the slot edges, plus two diagonal straps that can be
+ * parted around the slot centre. build derives a single model scale from the smaller slot side and
+ * uses it for the inset, corner radius and link spacing, so the layout depends only on the two
+ * sizes and the requested opening. add sets each link's alternating roll from the list's running
+ * size, so the pattern carries on across the perimeter and both straps.
  */
 package net.mcreator.iceeramen.client.gui;
 
@@ -16,7 +16,7 @@
 public final class UzumakiChainsSlotGeometry {
     /**
      * The perimeter cap plus the two strap caps (56 + 22 + 22) equal this value, so the list never
-     * grows past its initial capacity.
+     * grows past its initial capacity. A parted strap shares its cap between its two halves.
      */
     public static final int MAX_LINKS = 100;
     public static final float MAX_GLOW_SCALE = 1.3076923F;
@@ -44,11 +44,26 @@
         }
     }
 
+    /** Builds the closed layout, with both straps running unbroken from corner to corner. */
     public static List<Link> build(float slotWidth, float slotHeight) {
+        return build(slotWidth, slotHeight, 0.0F);
+    }
+
+    /**
+     * Builds the layout with the straps parted around the slot centre, so that whatever the slot
+     * holds stays visible. No strap link, enlarged glow included, comes closer to the centre than
+     * clearRadius pixels. A radius of 0 leaves the straps unbroken, and a radius that leaves no
+     * room for the straps drops them. The perimeter is the same for every radius.
+     */
+    public static List<Link> build(float slotWidth, float slotHeight, float clearRadius) {
         if (!Float.isFinite(slotWidth) || !Float.isFinite(slotHeight)
                 || slotWidth < 8.0F || slotHeight < 8.0F) {
             throw new IllegalArgumentException(
                     "Chains slots need finite dimensions of at least 8 pixels.");
+        }
+        if (!Float.isFinite(clearRadius) || clearRadius < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Chains slots need a finite clear radius of at least 0 pixels.");
         }
 
         // Example for a 20x20 slot: scale 6.4, glow inset about 2.94, inner rectangle about 14.12
@@ -57,8 +72,8 @@
         float scale = Math.min(slotWidth, slotHeight) * 0.32F;
         // The inset uses the largest glow scale the renderer applies, so even the enlarged glow
         // pass stays EDGE_CLEARANCE pixels inside the slot.
-        double glowInset =
-                MODEL_RADIUS * scale * MAX_GLOW_SCALE + EDGE_CLEARANCE;
+        double glowRadius = MODEL_RADIUS * scale * MAX_GLOW_SCALE;
+        double glowInset = glowRadius + EDGE_CLEARANCE;
         double left = glowInset;
         double top = glowInset;
         double right = slotWidth - glowInset;
@@ -88,8 +103,13 @@
         // This inset puts each strap end on its corner arc at 45 degrees, radius/sqrt(2) from the
         // arc centre on both axes.
         double inset = radius * (1.0D - 1.0D / Math.sqrt(2.0D));
-        addStrap(links, left + inset, top + inset, right - inset, bottom - inset, spacing, scale);
-        addStrap(links, left + inset, bottom - inset, right - inset, top + inset, spacing, scale);
+        // Links are placed by their centres, so the gap is widened by the glow radius to keep the
+        // whole model out of the opening.
+        double gap = clearRadius > 0.0F ? clearRadius + glowRadius : 0.0D;
+        addStrap(links, left + inset, top + inset, right - inset, bottom - inset,
+                spacing, gap, scale);
+        addStrap(links, left + inset, bottom - inset, right - inset, top + inset,
+                spacing, gap, scale);
         return Collections.unmodifiableList(links);
     }
 
@@ -153,13 +173,36 @@
                 Math.toDegrees(angle + Math.PI / 2.0D), scale);
     }
 
+    /**
+     * Lays one strap, leaving out everything closer to its midpoint than gap. Both straps have
+     * their midpoint on the slot centre.
+     */
     private static void addStrap(
-            List<Link> out, double x1, double y1, double x2, double y2, double spacing, float scale) {
+            List<Link> out, double x1, double y1, double x2, double y2,
+            double spacing, double gap, float scale) {
+        if (gap <= 0.0D) {
+            addRun(out, x1, y1, x2, y2, spacing, 3, MAX_STRAP_LINKS, scale);
+            return;
+        }
+        // The share of the strap that remains on each side of the opening.
+        double share = 0.5D - gap / Math.hypot(x2 - x1, y2 - y1);
+        if (share <= 0.0D) {
+            return;
+        }
+        double cutX = (x2 - x1) * share;
+        double cutY = (y2 - y1) * share;
+        addRun(out, x1, y1, x1 + cutX, y1 + cutY, spacing, 2, MAX_STRAP_LINKS / 2, scale);
+        addRun(out, x2 - cutX, y2 - cutY, x2, y2, spacing, 2, MAX_STRAP_LINKS / 2, scale);
+    }
+
+    private static void addRun(
+            List<Link> out, double x1, double y1, double x2, double y2,
+            double spacing, int minLinks, int maxLinks, float scale) {
         double dx = x2 - x1;
         double dy = y2 - y1;
-        // Adding 1 counts both ends, and with at least 3 links count-1 is never 0. In the 20x20
-        // case each strap is about 15.8 long and gets 12 links.
-        int count = boundedCount(Math.hypot(dx, dy) / spacing + 1.0D, 3, MAX_STRAP_LINKS);
+        // Adding 1 counts both ends, and callers ask for at least 2 links, so count-1 is never 0.
+        // In the 20x20 case an unbroken strap is about 15.8 long and gets 12 links.
+        int count = boundedCount(Math.hypot(dx, dy) / spacing + 1.0D, minLinks, maxLinks);
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         for (int i = 0; i < count; i++) {
             double t = (double) i / (count - 1);
